Both public methods in the help repository repeat the same wiring by hand: build a MediatorLiveData, mark it loading, queue the SOAP call, and map the reply to success or error. They differ only in the operation, the parameters and the expected reply type. Any further help operation would copy the same twenty-odd lines again, and a future fix to how outcomes are reported would have to be made in every copy. The goal is one place that turns a queued SOAP call into LiveData, with identical results for the two existing methods and their callers.

Today addHelpRequest and getHelpQuery each create a MediatorLiveData, set Resource.loading(null) on it, and build a SoapClient. Each then enqueues an anonymous Callback whose onResponse sets Resource.success(reply), whose onFailure sets Resource.error(errorMessage, null), and whose getResponseType returns a fresh TypeToken type. Each method then returns the LiveData. The two bodies match line for line apart from the operation name, whether a parameter map goes to the SoapClient constructor, and the generic type. The duplication comes from having no shared path from a SoapClient to a LiveData of Resource, so every method carries its own callback.

I want one private generic helper that takes an already built SoapClient<T> and the Type for the reply. It creates the MediatorLiveData, sets loading, enqueues a Callback<T> that maps the reply to success or error, and returns the LiveData. Each public method shrinks to one return statement. Passing the constructed client, rather than an operation name plus a map that might be null, keeps the two SoapClient constructors exactly as they are used now. getHelpQuery keeps the one-argument constructor and sends no parameter map. That matters because I should not assume the one-argument constructor behaves the same as passing null for the map.

The Type has to stay a parameter and be built at the call site. Inside a generic helper, new TypeToken<T>() {} would record only the type variable T, so the reflective reply type would be lost and deserialisation would probably fail or yield raw maps. The call sites keep building TypeToken<ApiResponse> and TypeToken<List<HelpQuery>>, so the concrete element type survives. I move the comment about the TypeToken subclass keeping the HelpQuery element type to the getHelpQuery call site, where it still holds.

The callback returns the captured Type from getResponseType instead of building a new TypeToken on each call. The two Type objects are equal, so whatever SoapClient does with the value should not change. The comment explaining that an error keeps the message and drops the data moves into the helper's onFailure, since that is now the single place this happens. The file's header comment says both methods create their own MediatorLiveData, which stops being true, so I reword it to say the shared helper does it. The rest of that description, loading first and then success or error once the reply arrives, stays accurate.

One small ordering difference is that the SoapClient is now constructed before loading is set, where before loading was set first. Nothing can observe the LiveData until the method returns, so no observer can see a difference. The SoapClient constructor probably has no side effects that depend on this, and the call is still only queued by enqueue inside the helper. The setValue calls still run on the calling thread for loading and on the callback's thread for the outcome, as they do now.

For example, addHelpRequest with a map holding one key today returns a LiveData already holding Resource.loading(null). A later successful ApiResponse replaces it with Resource.success of that response, and a failure "timeout" replaces it with Resource.error("timeout", null). After the refactor the same map goes to new SoapClient<ApiResponse>("AddHelpRequest", params), and the helper produces the same loading value followed by the same success or error value. For getHelpQuery, a reply of two HelpQuery items gives Resource.success of that two-element list in both versions, because the Type passed still names List<HelpQuery>.

Public signatures stay the same. HelpViewModel still calls repository.getHelpQuery() and repository.addHelpRequest(map) and gets a LiveData<Resource<...>> back, and the injected no-argument constructor is untouched, so the generated factory and component keep working. No new imports are needed, because Type, TypeToken, Callback, SoapClient, Resource and MediatorLiveData are all imported already.

A test should check three things for each public method. The returned LiveData starts as loading with null data. A stubbed success delivers the exact reply object. A failure delivers the message with null data. It should also check that the Type reaching the callback for getHelpQuery is the parameterised List<HelpQuery> and not a raw List, since that is the one subtle point of moving the callback into generic code.

@@ -1,7 +1,8 @@
 /*
  * Sends help requests and loads help data through SoapClient, reporting each outcome through
- * LiveData. Both methods create their own MediatorLiveData, set loading, queue the call and return
- * before any reply; the callback then replaces the value with success or error.
+ * LiveData. Both methods hand their SoapClient to one shared helper, which creates a
+ * MediatorLiveData, sets loading, queues the call and returns before any reply; the callback then
+ * replaces the value with success or error.
  */
 package com.torvotro.b2capp.data.remote.repository;
 
@@ -32,28 +33,8 @@
      * Sends params as AddHelpRequest and yields the ApiResponse on success.
      */
     public LiveData<Resource<ApiResponse>> addHelpRequest(final HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<ApiResponse>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
-        new SoapClient<ApiResponse>("AddHelpRequest", params)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(ApiResponse apiResponse) {
-                        result.setValue(Resource.success(apiResponse));
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // An error keeps the message and drops data, so observers must read the
-                        // message rather than the payload.
-                        result.setValue(Resource.error(errorMessage, null));
-                    }
-
-                    @Override
-                    public Type getResponseType() {
-                        return new TypeToken<ApiResponse>() {}.getType();
-                    }
-                });
-        return result;
+        return enqueue(new SoapClient<ApiResponse>("AddHelpRequest", params),
+                new TypeToken<ApiResponse>() {}.getType());
     }
 
     /**
@@ -61,28 +42,37 @@
      * SearchHelpdata, so no parameter map is passed.
      */
     public LiveData<Resource<List<HelpQuery>>> getHelpQuery() {
-        final MediatorLiveData<Resource<List<HelpQuery>>> result = new MediatorLiveData<>();
+        // The TypeToken subclass keeps the HelpQuery element type, which erasure removes from List.
+        return enqueue(new SoapClient<List<HelpQuery>>("SearchHelpdata"),
+                new TypeToken<List<HelpQuery>>() {
+                }.getType());
+    }
+
+    /**
+     * Sets loading, queues the client's call and maps its reply to success or error. The response
+     * type is built by the caller, because a TypeToken made here would only record T.
+     */
+    private <T> LiveData<Resource<T>> enqueue(SoapClient<T> client, final Type responseType) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
-        new SoapClient<List<HelpQuery>>("SearchHelpdata")
-                .enqueue(new Callback<List<HelpQuery>>() {
-                    @Override
-                    public void onResponse(List<HelpQuery> helpQuery) {
-                        result.setValue(Resource.success(helpQuery));
-                    }
+        client.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(T response) {
+                result.setValue(Resource.success(response));
+            }
 
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        result.setValue(Resource.error(errorMessage, null));
-                    }
+            @Override
+            public void onFailure(String errorMessage) {
+                // An error keeps the message and drops data, so observers must read the
+                // message rather than the payload.
+                result.setValue(Resource.error(errorMessage, null));
+            }
 
-                    @Override
-                    public Type getResponseType() {
-                        // The TypeToken subclass keeps the HelpQuery element type, which erasure
-                        // removes from List.
-                        return new TypeToken<List<HelpQuery>>() {
-                        }.getType();
-                    }
-                });
+            @Override
+            public Type getResponseType() {
+                return responseType;
+            }
+        });
         return result;
     }
 }
